The departure station screen can only ever show the station it was first launched with. If a running instance is reused for a different station, for example through FLAG_ACTIVITY_SINGLE_TOP, the new station is ignored and the old destinations and title stay on screen.

Please let a reused screen switch to the new departure station, with content, title and source tracking all matching the latest request. A repeat request for the station already shown, or one with no station id, should leave the screen alone. The right title must also survive the activity being destroyed and restored. Ordinary launches should behave as before.

All the work of choosing a station happens in onCreate. It reads the station id, the station name and the source tracking from getIntent() into local variables, adds a FromOnlyFragment built from them if none is found under TAG_FRAGMENT_FROM_ONLY, and puts the name in the action bar title. The locals are then gone, so after onCreate the activity has no notion of which station it is showing.

That is fine while every launch creates a fresh instance. It stops being fine once Android reuses a running one, because a reused activity gets its intent through onNewIntent and does not go through onCreate again. The platform's default handling does not swap the intent returned by getIntent(), let alone rebuild the content. Say the screen opens with id "A12" and name "Riverside", and is then reused with "B7" and "Hillcrest". Under the present lines the fragment still holds A12 and the title still uses Riverside, so the user asks for one station and sees another.

I handle this in onNewIntent. It compares the incoming id with the current one, and if they differ it makes the new intent the activity's intent, stores the new id and name, swaps the fragment and refreshes the title. In the example, the fragment is then created for B7 and the title placeholder receives Hillcrest. Finishing and relaunching the activity would also show the right station, but it would throw away the instance the caller deliberately reused, and it would interfere with any result the first caller is waiting for. Swapping the fragment in place avoids both.

Calling the existing transaction a second time is not enough, because add would stack a second fragment in R.id.content on top of the first, with both under the same tag. The shared helper therefore uses replace. On a first launch the container is probably empty, in which case replace amounts to the add that happens today. The transaction stays on commitNow, so the tagged fragment is the new one by the time the helper returns, and a second switch straight afterwards starts from a settled state.

Ordering matters in onNewIntent. A stopped activity may already have saved its state, and commitNow throws an IllegalStateException in that situation. The androidx activity classes clear that condition in their own onNewIntent, so the super call has to come first. Calling setIntent before the fragment is built matters as well, since the helper reads the source tracking from getIntent(); the other way round, Hillcrest would be attributed to the tracking context that opened Riverside.

Restoring is the less obvious part. setIntent is not a durable record: if the process is killed in the background, the system recreates the activity with the intent that originally launched it. The fragment manager, on the other hand, restores the fragment for B7 with its arguments. If onCreate kept reading the name from the intent, the user would see Hillcrest's destinations under Riverside's title. So I write the id and name in onSaveInstanceState and let onCreate prefer them when there is a saved state. I reuse the two existing extra names as bundle keys, since they are already package-qualified and mean the same thing. The tracking context doesn't need saving, because it is only used to build a fragment and the restored one already carries its own arguments.

Two kinds of incoming intent leave the screen as it is. A repeat request for "B7" while B7 is showing keeps the current fragment, so nothing it has loaded is lost, and the intent and its tracking also stay those of the first request. An intent with no station id is ignored too, because replacing a working screen with one for a null station helps nobody. An ordinary launch with a missing id still goes through onCreate just as it does now.

Existing callers need no change. The suggestions fragment calls newIntent with the id and name of state.first plus a tracking context, and the signature and extras of that method stay the same. Whether the manifest gives this activity a reusing launch mode still has to be checked; if it does, the new behaviour takes effect there without any caller opting in.

A test should launch with A12, deliver an intent for B7, and check that exactly one fragment sits under the tag, that it is a different instance from the first, and that the title contains Hillcrest. Recreating from saved state with the original A12 intent should still give Hillcrest. Delivering B7 again should keep the same fragment instance, as should an intent without an id. A plain launch should still show the name from its own intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts FromOnlyFragment for one departure station. newIntent stores the station id, the station
  * name and the source tracking as flat extras. onCreate inflates the layout, adds the fragment
- * once, and sets the action bar title from the station name. When an activity started with request
+ * once, and sets the action bar title from the station name. onNewIntent switches a running screen
+ * to another station when the caller reuses it, for example with FLAG_ACTIVITY_SINGLE_TOP.
+ * When an activity started with request
  * code 1 returns RESULT_OK with data, this activity finishes with RESULT_OK and
  * ARG_SHOW_ALL_DESTINATIONS_CTA set to false. That is the same result the fragment's destination
  * button produces, so the caller handles both paths the same way.
@@ -28,6 +30,10 @@
     private static final String EXTRA_SOURCE_TRACKING = "com.raldatra.android.extra.SOURCE_TRACKING";
 
     private static final String TAG_FRAGMENT_FROM_ONLY = "fragment:from_only";
+
+    private String stationId;
+
+    private String stationName;
 
     public static Intent newIntent(Context context, String stationId, String stationName, TrackingContext sourceTracking) {
         return new Intent(context, FromOnlyActivity.class)
@@ -58,23 +64,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_from_only);
 
-        String stationId = getIntent().getStringExtra(EXTRA_DEPARTURE_STATION_ID);
-        String stationName = getIntent().getStringExtra(EXTRA_DEPARTURE_STATION_NAME);
-        TrackingContext sourceTracking = getIntent().getParcelableExtra(EXTRA_SOURCE_TRACKING);
+        // After onNewIntent the launch intent can name an older station than the restored fragment
+        // shows, so the saved state takes precedence.
+        if (savedInstanceState != null) {
+            stationId = savedInstanceState.getString(EXTRA_DEPARTURE_STATION_ID);
+            stationName = savedInstanceState.getString(EXTRA_DEPARTURE_STATION_NAME);
+        } else {
+            stationId = getIntent().getStringExtra(EXTRA_DEPARTURE_STATION_ID);
+            stationName = getIntent().getStringExtra(EXTRA_DEPARTURE_STATION_NAME);
+        }
 
         // The tag check stops a second fragment from being added when the activity is recreated
         // and the fragment manager has already restored the first.
         if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_FROM_ONLY) == null) {
-            // commitNow attaches the fragment synchronously, so it exists before onCreate returns.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, FromOnlyFragment.newInstance(stationId, stationName, sourceTracking), TAG_FRAGMENT_FROM_ONLY)
-                    .commitNow();
+            showStationFragment();
         }
 
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newStationId = intent.getStringExtra(EXTRA_DEPARTURE_STATION_ID);
+        // An intent without a station, or for the one already shown, leaves the screen as it is.
+        if (newStationId == null || newStationId.equals(stationId)) {
+            return;
+        }
+        setIntent(intent);
+        stationId = newStationId;
+        stationName = intent.getStringExtra(EXTRA_DEPARTURE_STATION_NAME);
+        showStationFragment();
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEPARTURE_STATION_ID, stationId);
+        outState.putString(EXTRA_DEPARTURE_STATION_NAME, stationName);
+    }
+
+    private void showStationFragment() {
+        TrackingContext sourceTracking = getIntent().getParcelableExtra(EXTRA_SOURCE_TRACKING);
+        // commitNow attaches the fragment synchronously, so it exists before this method returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, FromOnlyFragment.newInstance(stationId, stationName, sourceTracking), TAG_FRAGMENT_FROM_ONLY)
+                .commitNow();
+    }
+
+    private void updateTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The "station" placeholder in the resource string is replaced with the station name
-            // from the intent.
+            // currently shown.
             actionBar.setTitle(
                     PlaceholderText.fromResource(this, R.string.ui_fromOnly_fromStation)
                             .put("station", stationName)
